The room number line on an owed-bill row looks broken when one side of the dash is blank. "3-" is shown raw as "3-", and "-201" is shown as "幢201室" with a dangling building marker. These should read "3幢" and "201室". Numbers with no dash and well-formed "3-201" must look exactly as they do now.

getRoomNo turns the stored room number into display text. It calls split("-") and branches on the number of parts: one part returns the input unchanged, two parts become no[0] + "幢" + no[1] + "室", and anything else gives an empty string. The trouble is that the no-argument split silently drops trailing empty strings, so the part count does not reflect how many dashes were in the input. "3-" splits into just ["3"], lands in the one-part branch and comes back verbatim as "3-". The existing comment documents this, but it is not sensible output for a tenant to read. "-201" keeps its leading empty part, splits into ["", "201"], and the two-part branch glues an empty building onto the marker, giving "幢201室".

I want the part count to mean "how many dash-separated fields were written", so I pass a limit of -1 to split, which keeps trailing empty strings. With that, one part happens only when there is no dash at all, and the unchanged-input branch stays correct for that case. In the two-part branch, each half is now appended with its own marker only when it is non-empty. I considered stripping stray dashes from the ends before splitting. That would turn "3-" into "3", which hides that the value is a building number, and it still leaves the concatenation exposed to an empty half. Checking each half directly is smaller and says what the display means.

Here is how sample inputs behave before and after. "3-" gives "3-" today and "3幢" after. "-201" gives "幢201室" today and "201室" after. "3-201" splits into ["3", "201"] both ways and still gives "3幢201室". "1205" still has one part and is returned unchanged. A bare "-" used to split into an empty array and give ""; with the limit it becomes ["", ""], neither half is appended, and the result is still "". Three or more fields, such as "3-201-5" or "3--201", still fall through to the empty string, because only the two-field layout has a defined meaning here. Null or empty input is still caught by the TextUtils.isEmpty guard before splitting.

Nothing outside this method changes. onBindViewHolder already passes billTo.getRoomNo() straight into getRoomNo and sets the result on mTextRoomNo, so the fix shows up on every row. The adapter's constructor and public surface stay the same, so the fragment that creates it with getActivity() is unaffected. The comment above the method describes the "3-" quirk as intended behaviour, so it has to be rewritten to describe the new half-empty handling.

A unit test should cover "3-201", "3-", "-201", "-", "1205", "3-201-5", null and "". That set fixes both the new outputs and the unchanged ones, and it checks that the limit does not leak a blank building or room marker into the display.

@@ -41,18 +41,27 @@
     }
 
     /**
-     * A room number with one dash-separated part is returned unchanged, and one with two parts
-     * becomes building plus room, so "3-201" gives "3幢201室". Null, empty, or three or more parts
-     * give an empty string. Because split drops trailing empty parts, "3-" comes back as "3-".
+     * A room number without a dash is returned unchanged, and one with two dash-separated parts
+     * becomes building plus room, so "3-201" gives "3幢201室". An empty half is left out together
+     * with its marker, so "3-" gives "3幢" and "-201" gives "201室". Null, empty, or three or more
+     * parts give an empty string.
      */
     private String getRoomNo(String roomNo) {
         String s = "";
         if (!TextUtils.isEmpty(roomNo)) {
-            String[] no = roomNo.split("-");
+            // Keep trailing empty parts so the count matches the number of dash-separated fields.
+            String[] no = roomNo.split("-", -1);
             if (no.length == 1) {
                 s = roomNo;
             } else if (no.length == 2) {
-                s = no[0] + "幢" + no[1] + "室";
+                String building = no[0];
+                String room = no[1];
+                if (!TextUtils.isEmpty(building)) {
+                    s = building + "幢";
+                }
+                if (!TextUtils.isEmpty(room)) {
+                    s = s + room + "室";
+                }
             }
         }
         return s;
